In the message tab, a group row only says something useful about its last message when that message has text or carries image_urls. If the last thing sent was a native picture, a voice clip, a video, a location or a file, the row shows just the sender's name and a colon, or nothing when there is no name. Please make the preview say what kind of message it is, with the clip length, address or file name when known. Text previews, the existing picture label and the name prefix should stay as they are.

The preview of a group row comes from getMessageContent. It starts with an empty string, and only a TextMessageBody fills it, through getMessage. The one other source is the image_urls attribute: when the text is empty and that attribute is not, the content becomes R.string.chat_picture. After that the sender's name is put in front if there is one. No other kind of body is looked at, so whatever it carries never reaches the row.

The gap shows with a concrete message. Take a VoiceMessageBody of 12 seconds, realName "A", no image_urls. The body is not text, so content stays empty. The attribute check fails because there is nothing in image_urls. The prefix step then produces "A：" and the row ends at the colon. With an empty realName the result is an empty string, so the user sees a row with no preview at all and cannot tell it from a broken one.

The same happens for a picture sent as an ImageMessageBody without the attribute, which is the most awkward case, because the method already has a label for pictures and simply does not apply it. Video, location and file bodies fall through in the same way. For a tab whose point is to let people decide which conversation to open, "A：" is close to useless, and it reads like a rendering fault rather than a message.

I want the fix to sit after the two existing sources, not in front of them. Once text and image_urls have had their turn, content that is still empty goes to a new helper, getAttachmentPreview, which picks a description from the body class. That order matters: a non-text body that also carries image_urls gets the picture label today, and it keeps getting it, because the new step runs only when content is still empty.

The alternative is to turn the whole method into one branch per message type and treat image_urls as part of the text case. It would look tidier, but it would quietly change the result for a non-text body that has the attribute. I prefer to leave the first two steps alone and add a third. Testing the body with instanceof also matches how the text case is already recognised, so there is one way of telling bodies apart and not two.

For wording, the picture case reuses R.string.chat_picture, so both kinds of picture message read alike. The other kinds need labels that do not exist yet. String resources would be the natural home, but they live outside this class, and I want the change self-contained. The method already joins name and content with a literal "：", so a few private constants in the same bracketed form as [图片] are acceptable here. Moving them to resources later is a mechanical step.

A bare label is already an improvement, but some bodies hold a detail that is worth the extra characters. A voice or video body has a length, a location body has an address, and a file body has a file name. I append that detail after a space. A small helper, withDetail, does the joining and returns the label alone when the detail is empty, so a location with no address shows as [位置] without a trailing space.

The length is formatted as minutes and two-digit seconds. For 12 the result is "0:12", for 75 it is "1:15". I do not split out hours: 3700 seconds would read "61:40", which is still correct and unlikely for a chat clip. A length of zero or below gives an empty detail, so a clip whose length was never filled in shows only its label and not a misleading "0:00".

That formatting assumes the library reports both lengths in seconds. I believe it does for voice and for video, but this is worth confirming on a real video message, because a value in milliseconds would give an absurdly long time. If it turns out otherwise for one of them, only the argument at that call needs converting; the formatting itself stays right.

Going back to the first example under the new lines: the voice body of 12 seconds leaves content empty after the first two steps, getAttachmentPreview returns "[语音] 0:12", and the prefix step gives "A：[语音] 0:12". Without a name the row shows "[语音] 0:12". A file body named report.pdf from the same sender moves from "A：" to "A：[文件] report.pdf".

Text is unaffected. With realName "A" and text "hi", content is "hi" after the first step, neither of the following conditions holds, and the result is still "A：hi". A text body that is empty but has image_urls still gets the picture label. An empty text body without that attribute reaches the helper, matches none of its cases and comes back empty, so it looks the same as now.

Body kinds the helper does not know, such as a command message, also return an empty string. I considered a generic fallback label but decided against it: a command message is not something a person typed or recorded, and a label would suggest there is content to read. Staying with the present result for those is the conservative choice, and a new kind can get its own case when it is needed.

Nothing outside the preview has to move. The signature of getMessageContent stays as it is, and the new helpers and constants are private. MainActivity creates the fragment and calls its onResume directly, and neither of those is touched. The comments do need attention: the Javadoc of getMessageContent mentions only pictures, and the note at the text check should say where other bodies are handled. The summary at the top of the class file gains a sentence about the preview too.

A test should pin the order as much as the labels. I would check a voice body with and without a name, lengths of 0, 12 and 75, a location with and without an address, a file with a name, and an ImageMessageBody without image_urls. Two more cases guard what must not change: plain text with a name, and a non-text body that carries image_urls, which must still show the picture label. Since the method is private and uses getString, this probably needs an instrumented setup or a visual check of the tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the message tab list. It starts with two fixed rows, ask center and system notices. For a
  * signed-in user these are followed by one row per group conversation held by the Easemob chat
- * client. refreshList rebuilds the whole list on resume and on each EVENT_NEW_MSG received from
+ * client. Each of those rows previews the conversation's last message as its text or, when it has
+ * none, as a label for the kind of attachment it carries. refreshList rebuilds the whole list on
+ * resume and on each EVENT_NEW_MSG received from
  * the EventBus, which init registers and onDestroy unregisters. getInformation runs alongside and
  * edits only the system row in place before redrawing. Its values survive the next rebuild because
  * the same systemModel object is reused.
@@ -20,7 +22,12 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.solravel.member.R;
 import com.solravel.member.activity.base.BaseFragment;
 import com.solravel.member.adapter.ChatMainAdapter;
@@ -48,6 +55,15 @@
  * message, newest first. The list is rebuilt on every resume and when a new IM message arrives.
  */
 public class ChatFragment extends BaseFragment {
+
+    /**
+     * Preview labels for last messages without text, in the same bracketed form as the picture
+     * label, which comes from R.string.chat_picture.
+     */
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     private TextView tv_title;
     private ListView lv_chat;
@@ -179,11 +195,14 @@
     }
 
     /**
-     * "姓名：内容"; a message that carries only pictures shows as [图片].
+     * "姓名：内容"; a message that carries only pictures shows as [图片], and a voice, video,
+     * location or file message shows as its own label, followed by its length, address or file
+     * name when that is known.
      */
     private String getMessageContent(EMMessage message, String realName) {
         String content = "";
-        // Only a text body supplies text; any other body type starts with empty content.
+        // Only a text body supplies text; any other body type starts with empty content and is
+        // described by getAttachmentPreview below, unless image_urls already names it a picture.
         if (message.getBody() instanceof TextMessageBody) {
             content = ((TextMessageBody) message.getBody()).getMessage();
         }
@@ -193,10 +212,61 @@
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(message.getStringAttribute("image_urls", null))) {
             content = getString(R.string.chat_picture);
         }
+        // Still empty means neither text nor image_urls, so the kind of body has to tell what the
+        // message is. For example, realName "A" and a 12 second voice clip give "A：[语音] 0:12".
+        if (TextUtils.isEmpty(content)) {
+            content = getAttachmentPreview(message);
+        }
         if (!TextUtils.isEmpty(realName)) {
             content = realName + "：" + content;
         }
         return content;
+    }
+
+    /**
+     * Describes a message by the kind of its body. Text bodies and kinds without a label, such as
+     * command messages, give an empty string.
+     */
+    private String getAttachmentPreview(EMMessage message) {
+        if (message.getBody() instanceof ImageMessageBody) {
+            // The same label as for pictures sent through image_urls.
+            return getString(R.string.chat_picture);
+        }
+        if (message.getBody() instanceof VoiceMessageBody) {
+            int length = ((VoiceMessageBody) message.getBody()).getLength();
+            return withDetail(LABEL_VOICE, formatLength(length));
+        }
+        if (message.getBody() instanceof VideoMessageBody) {
+            int length = ((VideoMessageBody) message.getBody()).getLength();
+            return withDetail(LABEL_VIDEO, formatLength(length));
+        }
+        if (message.getBody() instanceof LocationMessageBody) {
+            String address = ((LocationMessageBody) message.getBody()).getAddress();
+            return withDetail(LABEL_LOCATION, address);
+        }
+        if (message.getBody() instanceof NormalFileMessageBody) {
+            String fileName = ((NormalFileMessageBody) message.getBody()).getFileName();
+            return withDetail(LABEL_FILE, fileName);
+        }
+        return "";
+    }
+
+    /**
+     * "[标签] 详情", or the label alone when there is no detail to show.
+     */
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Formats a clip length in seconds as minutes and seconds; for example, 75 gives "1:15".
+     */
+    private String formatLength(int seconds) {
+        // A length that was never filled in is left out instead of being shown as "0:00".
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
